The merchant limit list adapter has grown awkward. Its constructor takes a layout resource id but ignores it and inflates a hard-coded layout instead, so the layout is named twice and the two can drift apart. Each enable/disable and show/hide method repeats the same "flip the flag, then refresh" steps. In getView, a local variable named exactly like its type obscures the code, and the on/off status wording is built inline. Please simplify the adapter so each concern lives in one place. The only visible difference should be that the row layout passed to the constructor is the one actually used.

The adapter extends ArrayAdapter of CategoryInfo. Each row is a merchant category's display label plus an "on" or "off" status taken from the CardSettings2 status provider. It also keeps two flags, allItemsEnabled and allItemsVisible, which drive isEnabled, getCount and the enabled state of each row view. Four public methods flip those flags. Each is a two-line body that assigns the flag and then calls notifyDataSetChanged.

The most concrete weakness is the layout id. The constructor takes layoutResourceId and hands it to super, but getView never uses it. When there is no convertView, it inflates R.layout.card_control_merchant_limit_item directly. The fragment that builds this adapter passes R.layout.card_control_merchant_limit_item as the layout argument, so today both names point at the same resource. That is duplication: whoever changes the row layout has to know the constructor argument is decorative. I want to store the id in a final field and inflate from that field. For the existing caller nothing changes. It passes the same resource, so the same rows come out. A caller passing a different layout would now get that layout. That layout must still contain merchant_limit_primary_text and merchant_limit_status_text, which is reasonable to expect of anyone choosing a row layout for this adapter.

I looked at moving to the ArrayAdapter overload that inflates its own resource, or inflating against the parent with attachToRoot false. I am not doing either. The second would change how the row's root layout params are resolved, and that is a behaviour change rather than a simplification. The inflater is obtained through getSystemService with an argument built by R$1.startsWith. I leave that expression exactly as it stands, including the blank line inside it. Only the inflate call's first argument changes, and it stays inflate(..., null).

Next is the local variable in getView, declared as CategoryInfo CategoryInfo. It compiles, but every later use reads like a static call on the type. Renaming it to categoryInfo is purely local and safe, since nothing outside the method can see it.

The status text is computed in two steps. isChecked comes from statusProvider.isCategoryOn(categoryInfo.getCode()). Then a ternary picks between two full getContext().getString calls, and the result goes into a local text. The only thing the ternary really chooses is the string resource id. I want a small private helper, getStatusLabel(CategoryInfo), that asks the provider and returns getContext().getString of either R.string.cardControls_on or R.string.cardControls_off. getView then reads as "set label, set status, set enabled, return". The helper is private, so no other class depends on it.

For the flag methods, I add two private setters, setAllItemsEnabled(boolean) and setAllItemsVisible(boolean). Each assigns its field and calls notifyDataSetChanged. The four public methods, disableAllItems, enableAllItems, showAllItems and hideAllItems, become one-line delegations with their names and signatures unchanged, so the fragment's calls keep working. I considered skipping the notification when the flag does not actually change. That would alter observable behaviour: a caller may rely on enableAllItems forcing a refresh after the status provider's data changed. So the setters notify every time, exactly as the current methods do. isVisibleAllItems, isEnabled and getCount stay as they are.

An example of the status text: say a category's code makes statusProvider.isCategoryOn return true. Today isChecked is true, the ternary evaluates getContext().getString(R.string.cardControls_on), and statusText gets that string. Afterwards getStatusLabel resolves the same resource id and returns the same string, and statusText gets it. When isCategoryOn returns false, both versions yield the cardControls_off string.

An example of the flags: calling hideAllItems today sets allItemsVisible to false and notifies, so getCount returns 0 and the list empties. Afterwards hideAllItems calls setAllItemsVisible(false), which does the same two things in the same order, and getCount still returns 0. Calling disableAllItems then enableAllItems produces two notifications in both versions. In between, isEnabled returns false for any position, and rows built in that window get setEnabled(false).

Edge cases are few. A recycled convertView skips inflation in both versions, so the stored layout id matters only for fresh rows. getItem(position) is used the same way, so nothing new happens if it returns null. The layout field is final and assigned in the only constructor, so it is always set before getView can run. The new field shadows nothing. The constructor parameter already carries the same name, hence this.layoutResourceId = layoutResourceId.

A test should pin down that getView inflates the layout given to the constructor. Build the adapter with a test layout containing the two text ids and check the returned view's root. It should also check that the status text matches cardControls_on or cardControls_off depending on what the provider returns for the item's code. Finally, it should check that each public toggle still triggers a data-set-changed callback on a registered observer, even when the flag already held the requested value, and that getCount is zero after hideAllItems and the full size after showAllItems.

@@ -25,49 +25,53 @@
     private boolean allItemsEnabled =  true;
 	private boolean allItemsVisible = true;
     private final CardSettings2 statusProvider;
+    private final int layoutResourceId;
 
     public MerchantLimitTypeAdapter(Context context, int layoutResourceId,
                                     List<CategoryInfo> data, CardSettings2 statusProvider) {
         super(context, layoutResourceId, data);
         this.statusProvider = statusProvider;
+        this.layoutResourceId = layoutResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryInfo CategoryInfo = getItem(position);
+        CategoryInfo categoryInfo = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
 
                     .getSystemService(R$1.startsWith("", -24));
-            convertView = inflater.inflate(
-                    R.layout.card_control_merchant_limit_item, null);
+            convertView = inflater.inflate(layoutResourceId, null);
         }
         TextView primaryText = (TextView) convertView
                 .findViewById(R.id.merchant_limit_primary_text);
         TextView statusText = (TextView) convertView
                 .findViewById(R.id.merchant_limit_status_text);
 
-        primaryText.setText(CategoryInfo.getDisplayLabel());
-
-        final boolean isChecked = statusProvider.isCategoryOn(CategoryInfo.getCode());
-        
-        String text = isChecked ? getContext().getString(R.string.cardControls_on)
-                : getContext().getString(R.string.cardControls_off);
-
-        statusText.setText(text);
+        primaryText.setText(categoryInfo.getDisplayLabel());
+        statusText.setText(getStatusLabel(categoryInfo));
         convertView.setEnabled(allItemsEnabled);
         return convertView;
     }
 
-    public void disableAllItems() {
-        allItemsEnabled = false;
+    private String getStatusLabel(CategoryInfo categoryInfo) {
+        final boolean isChecked = statusProvider.isCategoryOn(categoryInfo.getCode());
+        return getContext().getString(isChecked ? R.string.cardControls_on
+                : R.string.cardControls_off);
+    }
+
+    private void setAllItemsEnabled(boolean enabled) {
+        allItemsEnabled = enabled;
         notifyDataSetChanged();
     }
 
+    public void disableAllItems() {
+        setAllItemsEnabled(false);
+    }
+
     public void enableAllItems() {
-        allItemsEnabled = true;
-        notifyDataSetChanged();
+        setAllItemsEnabled(true);
     }
 
     @Override
@@ -82,16 +86,19 @@
     }
     
     public void showAllItems() {
-    	allItemsVisible = true;
-    	notifyDataSetChanged();
+    	setAllItemsVisible(true);
     }
     
     public void hideAllItems() {
-    	allItemsVisible = false;
-    	notifyDataSetChanged();
+    	setAllItemsVisible(false);
     }
 
     public boolean isVisibleAllItems() {
     	return allItemsVisible;
     }
+
+    private void setAllItemsVisible(boolean visible) {
+    	allItemsVisible = visible;
+    	notifyDataSetChanged();
+    }
 }
